Restoring a stored Pokémon can land it somewhere other than the store it came from. A recovery that asks for the party quietly falls back to the PC when the party refuses the add, and sometimes to the party when the PC refuses. Callers only get true or false, so they cannot tell the player where the Pokémon actually went. A source label the bridge does not know also ends up in the PC without saying so.

Callers need a way to restore that reports the final location, always as "party" or "pc". The existing true/false restore must keep working exactly as it does now.

Today restoreSerialized deserializes the stored text, fetches the storage object and then tries up to three adds. The first goes to the preferred store. The second goes to the PC, unless the PC is the same object as the preferred store. The third goes to the party, under the same identity check. The method returns true as soon as one add succeeds, and false when storage is missing or every add fails. All the information about which branch won is dropped at the return.

Two services call this. The recovery flow passes the transaction's storageSource. The recycle flow passes handle.source() when putting a Pokémon back after a failed operation. Neither can tell the player "your Pokémon was sent to your PC because your party is full". That is exactly the case the fallback order exists to handle, so the gap is real.

I want a variant that returns where the Pokémon ended up. Optional<String> fits this file: find already returns an Optional, and Optional is already imported. Empty means "not restored", which covers both missing storage and every store refusing. A present value is the label of the store that accepted the add. restoreSerialized then becomes a one-line delegate that checks isPresent. Its callers compile unchanged and see identical true/false results. Deserialization still runs first, so bad data still throws an IllegalArgumentException or IllegalStateException before storage is touched.

The label needs care. The present code computes preferredSource as source lowercased, with null mapped to "pc", and hands that string to store(). store() only distinguishes "party", ignoring case, from everything else, which goes to getPC. So a transaction whose storageSource is "box", or anything other than party, is really tried against the PC. If I returned preferredSource verbatim, the caller would be told "box" even though the Pokémon sits in the PC.

I therefore add a small private normaliser that mirrors store()'s rule exactly. "party", ignoring case, gives "party", and anything else, including null, gives "pc". equalsIgnoreCase on a null argument is false, so null lands on "pc" just as the current null check does. Because store() receives either "party" or "pc", the store it resolves is the same one it resolves today for every input. The add order and the identity checks do not move.

I considered a reverse lookup instead: after a successful add, scan listPokemon for the UUID and read the handle's source. That rebuilds a snapshot for every party and PC member, and it duplicates knowledge the code already has at the moment the add returns true. Returning the label from the branch that succeeded is both cheaper and exact.

I also considered changing restoreSerialized's return type, but its callers combine it with || and use it in if conditions, so a separate method is the compatible route.

Worked example under the present lines: source "PARTY", a party whose add returns false and a PC whose add returns true. preferredSource is "party", the party add fails, and pc differs from preferredStore, so the PC add runs and the method returns true. Under the new lines, restoreSerialized still returns true, and the new method returns Optional.of("pc"). Second example: source "box" with a PC that accepts. Today preferredSource is "box", store() resolves it to the PC, and the result is true. With the change the preferred label normalises to "pc", the same PC store is tried first, and the result is Optional.of("pc"). The party step is skipped because preferredStore is not null and accepted.

Edge cases. When getParty returns null the preferred step is skipped, and the PC and party steps run as before. When getPC returns the same object on each call and the PC was preferred, the second attempt is skipped by identity, and only the party can answer "party". When getPC returns a fresh object each time, the identity check does not hold. The PC may then be tried twice, exactly as today, and a success on that second attempt is still reported as "pc", which is correct. When storage() returns null the result is empty, matching today's false.

The class header comment describes restoreSerialized's order, so I extend it to say the destination can be reported. The example in restoreSerialized's javadoc says the source "lowercases to 'party'". That is no longer literally how it happens, since the label is now normalised rather than lowercased, so I reword it to "resolves to". The store() javadoc gains a pointer to the normaliser so the two rules stay visibly paired. If someone later teaches store() about a third store, the comment tells them the label mapping must change with it.

A test should pin down five things. The boolean method still returns true whenever the new method returns a value. A preferred "party" that refuses, followed by an accepting PC, reports "pc". A null or unknown source reports "pc" when the PC accepts. A preferred PC that refuses, followed by an accepting party, reports "party". Missing storage yields empty while invalid serialized data still throws. Stub stores whose add returns a chosen boolean are enough to drive these, because ReflectionUtil.callBoolean invokes add by name.

Nothing stored changes. The label strings "party" and "pc" are the same ones addStore already puts into handles, so a caller can feed the reported value straight back as a source later.

@@ -4,8 +4,9 @@
  * PokemonHandle that holds its store, the live object, a PokemonSnapshot of its stats and a source
  * label; find, remove and restore work on those handles. serialize and deserialize convert a
  * Pokémon to and from NBT text using the server's registry access. restoreSerialized rebuilds one
- * from that text and tries the preferred store, then the PC, then the party. The Cobblemon
- * singleton is cached after its first lookup.
+ * from that text and tries the preferred store, then the PC, then the party; restoreSerializedTo
+ * does the same and reports which store ("party" or "pc") accepted it. The Cobblemon singleton is
+ * cached after its first lookup.
  */
 package com.zenretec.integration;
 
@@ -146,42 +147,63 @@
 
     /**
      * deserialize runs first, so bad data throws even when storage is unreachable; only missing
-     * storage gives false. Example: source "PARTY" lowercases to "party", tries the party, then
+     * storage gives false. Example: source "PARTY" resolves to "party", tries the party, then
      * the PC, and skips the last step because party was the preferred store; a null source starts
      * with the PC.
      */
     public boolean restoreSerialized(class_3222 player, String source, String serialized) {
+        return restoreSerializedTo(player, source, serialized).isPresent();
+    }
+
+    /**
+     * Same order and checks as restoreSerialized, but returns the store that accepted the
+     * Pokémon, "party" or "pc", or empty when storage is missing or every store refused it.
+     * Example: source "party" with a party that refuses and a PC that accepts gives "pc"; an
+     * unknown label such as "box" resolves to the PC and is reported as "pc".
+     */
+    public Optional<String> restoreSerializedTo(class_3222 player, String source, String serialized) {
         Object recreated = deserialize(player, serialized);
         Object storage = storage();
         if (storage == null) {
-            return false;
-        }
-
-        String preferredSource = source == null ? "pc" : source.toLowerCase(Locale.ROOT);
+            return Optional.empty();
+        }
+
+        String preferredSource = storeLabel(source);
         Object preferredStore = store(storage, player, preferredSource);
         if (preferredStore != null && ReflectionUtil.callBoolean(preferredStore, recreated, "add")) {
-            return true;
+            return Optional.of(preferredSource);
         }
 
         Object pc = store(storage, player, "pc");
         // The identity check skips a second attempt on the store that just refused, as long as
         // getPC returns the same object each time.
         if (pc != null && pc != preferredStore && ReflectionUtil.callBoolean(pc, recreated, "add")) {
-            return true;
+            return Optional.of("pc");
         }
 
         Object party = store(storage, player, "party");
-        return party != null && party != preferredStore && ReflectionUtil.callBoolean(party, recreated, "add");
+        if (party != null && party != preferredStore && ReflectionUtil.callBoolean(party, recreated, "add")) {
+            return Optional.of("party");
+        }
+        return Optional.empty();
     }
 
     /**
      * Any source other than "party", ignoring case, including "pc" or an unknown label, resolves
-     * to the PC.
+     * to the PC; storeLabel applies the same rule to the label itself.
      */
     private Object store(Object storage, class_3222 player, String source) {
         return "party".equalsIgnoreCase(source)
                 ? ReflectionUtil.call(storage, player, "getParty")
                 : ReflectionUtil.call(storage, player, "getPC");
+    }
+
+    /**
+     * Normalises a source label to the store that store() resolves it to: "party", ignoring case,
+     * gives "party" and anything else, including null, gives "pc".
+     */
+    private String storeLabel(String source) {
+        return "party".equalsIgnoreCase(source) ? "party" : "pc";
     }
 
     private void addStore(List<PokemonHandle> result, Object store, String source) {
